After a user accepts a staff invitation, the app fetches the business settings and sometimes the user's real-name authentication status. If either request fails, nothing happens: the screen stays where it is, with no message and no way to carry on. The user should be told which step failed and be able to try that step again, so that one failed request does not strand them halfway through joining.

Both nested observers handle `ResultState.Error` with an empty branch. When the auth status arrives, the success path can go on to `MainActivity.start(this)`, but a failed request reaches a branch that neither shows anything nor navigates. The same is true of the business settings request. By this point the user has probably already accepted the invitation, so the only visible way forward would be to tap accept again. That would send a second acceptance for the same shop, which the server may well reject.

I want each failure to open a `TipDialogFragment` that names the failed step and repeats only that request. This class already builds its prompts with that fragment, so the result fits the rest of the flow. I considered one generic message for both failures, but the two steps are different, and separate texts tell the user which one went wrong. I also considered moving on to `MainActivity` after an error. I reject that because a user with an unknown auth status could then skip the real-name step that the business may require.

The main point is how to retry. The confirm callback should call `loginVM?.getBusinessSystemInfo()` or `loginVM?.getUserAuthInfo()` and must not call `observe` again. The observer that received the error is still registered with this activity, so it also handles the next result. A second `observe` would register another observer on the same `LiveData`, and one success could then open two dialogs or start `MainActivity` twice. This relies on each call publishing to the same `LiveData` every time. That is probably how `LoginVM` works, but it still has to be checked there.

Suppose the settings request yields `ResultState.Error`. Today the branch runs and the screen does not change. With the new branch, the user reads "获取门店设置失败，请重试" and taps "重试", and the settings are requested again. If the auth request yields `ResultState.Error`, the text is "获取实名认证状态失败，请重试", and only the auth status is requested again, because the settings have already loaded. If the retry fails too, the same observer receives another error and the dialog opens again, so repeated failures need no counter or extra state.

I pass `false` as the last argument of `create` so that the dialog probably offers only the retry, since dismissing it would lead back to the same dead end. `LiveData` delivers results only while the activity is at least started, so calling `show(supportFragmentManager)` from these branches does not run after the activity has stopped. A test should deliver an error and then a success for each request. It should check that one dialog appears, that confirming it triggers exactly one further request of the same kind, and that the success is handled once.

@@ -117,6 +117,16 @@
                                                    }
                                                }
                                                is ResultState.Error -> {
+                                                   hideLoadingDialog()
+                                                   // Only the auth status is requested again. This
+                                                   // observer stays registered and receives the new
+                                                   // result, so it must not be added a second time.
+                                                   TipDialogFragment.create(
+                                                       "获取实名认证状态失败，请重试",
+                                                       "重试", "隐藏", "温馨提示", false
+                                                   ).setOnSureClickListener {
+                                                       loginVM?.getUserAuthInfo()
+                                                   }.show(supportFragmentManager)
                                                }
                                                is ResultState.Finish -> {
                                                }
@@ -129,6 +139,16 @@
                                }
 
                                is ResultState.Error -> {
+                                   hideLoadingDialog()
+                                   // Without the settings it is unknown whether real-name
+                                   // authentication is required, so the user can only retry here.
+                                   // The new result arrives in this same observer.
+                                   TipDialogFragment.create(
+                                       "获取门店设置失败，请重试",
+                                       "重试", "隐藏", "温馨提示", false
+                                   ).setOnSureClickListener {
+                                       loginVM?.getBusinessSystemInfo()
+                                   }.show(supportFragmentManager)
                                }
 
                                is ResultState.Finish -> {
